The filter button on the loan application list gives no sign that filters are in effect. Choices made in the options dialog stay in the shared request parameters and keep narrowing every later load, whether from a tab switch, a search, a refresh or paging. The button still looks exactly as it does when nothing is selected. A user can then easily think the list is empty or incomplete. The filter button should show how many option groups currently narrow the list, and go back to its plain text once every group is cleared.

Today applyOptionFilters walks each AllOptionsBean group and collects the keys of the options whose isSelector is true. A group with a selection is written into params as a list string. A group without one has its parameter removed. The method then logs the params and returns. It never touches tvFilter. The button keeps whatever text the layout gave it, whether zero or five groups are active. Because params is shared and kept between requests, those filters quietly apply to every later loadChannelApplies and loadInsideApplies call. This gap belongs to this screen alone: it owns both the filter button and the filtering state.

I want the button itself to carry the state. The place to compute that state is the loop that already decides, group by group, whether a parameter is added or removed. I count the groups that end up with a parameter. Counting groups rather than single options matches what narrows the request, because a group with three keys is still one filter. After the loop I pass that count to a small private helper. The helper stores it in a package-level activeFilterCount field, sets the text and marks the button selected while the count is above zero. Any drawable or colour selector in the layout can then react without further code.

I also have to remember the button's plain label. I don't want to hard-code a string that might not match the layout, so I read tvFilter's text once in setupViews, right after params is created, and keep it in filterLabel. The views are already bound at that point, since setupViews uses mRecycler and the other bound views straight away. The helper then shows the label followed by the count in parentheses, or the bare label when the count is zero.

I considered reading the active filters back out of params instead. But params has no visible way to list keys, and it also holds "draw" and possibly "inside_type", which are not user filters. Counting inside applyOptionFilters avoids both problems. I also considered updating the button from the filter dialog's click listener. Then each caller of applyOptionFilters would have to repeat the work, and the count could drift from what was actually written into params.

Take an example. The dialog passes three groups. The first has keys "1" and "3" selected, the second has nothing selected and the third has key "2" selected. Under the present lines, params gets the first group's key mapped to "[1, 3]" and the third group's key mapped to "[2]", the second group's key is removed, and the button text is unchanged. Under the new lines, params ends up exactly the same, and the button shows its label followed by "(2)" and is marked selected. If the user then clears every choice and confirms, all three keys are removed, the count is 0, the bare label comes back and the selected state is cleared.

Edge cases: a null list still returns at once, so neither params nor the button changes, which matches the existing comment's promise about params. I extend that comment to cover the button. The inner loop still calls getOptions without a null check, as it does now; I leave that alone. The count only covers the groups passed in. The dialog probably always hands over the full option list, but that still has to be checked. If it ever passed a subset, groups left out would keep their params while not being counted.

Nothing about the requests changes. The keys written, the list-string format, the log line and the absence of a request inside applyOptionFilters all stay as they are. The filter listener goes on calling applyOptionFilters and then one of the loaders, exactly as before. I update the method's doc comment so it no longer reads as if only params were touched.

A test should call applyOptionFilters with groups like those above and check three things: activeFilterCount is 2, tvFilter's text is the original label plus "(2)", and the view is selected. A second call with nothing selected should restore the original text, clear the selected state and set the count to 0. A null call should leave a previous count and text untouched.

@@ -80,6 +80,14 @@
   AllOptionsBottomPopup filterDialog;
   List<AllOptionsBean>  statusOptions;
   List<AllOptionsBean>  filterOptions;
+  /**
+   * Text the filter button shows while no filter is active, read from the layout in setupViews.
+   */
+  String filterLabel;
+  /**
+   * Number of option groups that currently narrow the list, as last set by applyOptionFilters.
+   */
+  int activeFilterCount;
 
   @Override
   protected int getLayoutId() {
@@ -102,6 +110,7 @@
     menuItems.add(new TopRightMenuItem("内部进件"));
 
     params = new Params();
+    filterLabel = tvFilter.getText().toString();
     layoutManager = new LinearLayoutManager(context);
     mRecycler.setLayoutManager(layoutManager);
     adapter = new ApplyListAdapter();
@@ -169,10 +178,12 @@
    * Turns the selected options into request parameters: each group's key maps to its selected
    * option keys written as a list string, so keys "1" and "3" give "[1, 3]". A group with nothing
    * selected has its parameter removed, so an earlier choice stops filtering. A null list leaves
-   * params as they are. No request is started here.
+   * params and the filter button as they are. No request is started here, but the filter button is
+   * updated to show how many groups now narrow the list.
    */
   void applyOptionFilters(List<AllOptionsBean> options) {
     if (options == null) return;
+    int activeGroups = 0;
     for (AllOptionsBean item : options) {
       List<String> selected = new ArrayList<>();
       List<AllOptionsBean.OptionsBean> beanList = item.getOptions();
@@ -183,11 +194,28 @@
       }
       if (!selected.isEmpty()) {
         params.addParam(item.getKey(), selected.toString());
+        activeGroups++;
       } else {
         params.removeParam(item.getKey());
       }
     }
+    updateFilterLabel(activeGroups);
     Log.i("test", JSON.toJSONString(params));
+  }
+
+  /**
+   * Shows the number of active option groups after the filter button's label, so two groups give
+   * the label followed by "(2)", and marks the button selected while any filter is active. With no
+   * active group the plain label from the layout comes back.
+   */
+  private void updateFilterLabel(int count) {
+    activeFilterCount = count;
+    if (count > 0) {
+      tvFilter.setText(filterLabel + "(" + count + ")");
+    } else {
+      tvFilter.setText(filterLabel);
+    }
+    tvFilter.setSelected(count > 0);
   }
 
   final void loadInsideApplies(boolean isLoadMore) {
